Uploading a task's answers can hang when the saved skip chain loops. The upload walks the saved rows from sort 0, following each row's skipto, or the next sort number when skipto is empty. It stops only at "-3" or when a lookup finds nothing. If a later question's skipto points back to an earlier one, the walk never ends, the same rows are appended again and again, and no upload or callback ever happens. The walk should always finish, and each saved answer row should be sent once, in the order it is first reached. Chains that end normally must give exactly the same answers JSON as today.

Today uploadData builds its answer list in one long inline block. It loads the rows with sort 0 and takes the first row's sort and skipto. It then loops while cId is not "-3". Each pass fetches either the rows whose cid equals cId, or, when cId is empty, the rows whose sort equals sort + 1. The fetched rows are appended to findAllList, and sort and cId are read from the first fetched row. The only ways out are a skipto of "-3" or a lookup that returns nothing, which sets cId to "-3".

That gives no protection against a chain that comes back on itself. Take a sort-0 row with skipto "12". The cid-12 row has sort 5 and an empty skipto, and the sort-6 row has skipto "12". Under the present loop the walk fetches cid 12, then sort 6, then cid 12 again, then sort 6 again, with no end. Each pass appends the same rows to findAllList, so the list grows until memory runs out. uploadData is probably called on the UI thread, because it raises tips and dialogs, so the screen freezes and none of the UploadResult callbacks fire. Nothing in the saved data format rules such a loop out. A questionnaire edited so that a later answer jumps back is enough.

A related case needs no explicit back-pointer at all. Suppose the sort-1 row has cid 7 and an empty skipto, and the sort-2 row has skipto "7". The walk reaches the cid-7 row first through the sort lookup and then again through the cid lookup. From there it falls into sort 2 again, which is the same endless loop, and every lap adds another copy of both rows.

I want the walk to remember the lookups it has already made. Before each fetch I form a key, either "cid:" plus the cid or "sort:" plus the sort number. If that key was seen before, the walk stops. The first lookup is registered as "sort:0". The keys come from skipto values and sort values that exist in the database, and both sets are finite. Every pass either adds a new key or stops, so the loop must end. The prefixes keep a cid string from ever colliding with a sort key.

That alone does not stop a row from being added twice when two different lookups reach it, as in the cid-7 example. So I also track the local row ids already collected and append only rows not seen before. getId() is already used for video rows, where it is turned into a string with + "". I key the set the same way, so I don't depend on whether the id is an int or a boxed number. Rows with the same id are the same database row, so nothing that should be sent separately is dropped.

I considered a simpler guard, such as a maximum number of iterations. It would end the loop, but it would still send the repeated rows, and any limit would be arbitrary for long questionnaires. I also considered checking only whether cId has been visited. That misses loops that pass through the empty-skipto sort fallback, and it misses rows reached through both kinds of lookup. Keying on the lookup itself plus the row id covers both without guessing a size.

The inline block is already the longest part of uploadData, so I move the walk into its own private static method, collectAnsweredRows(context, task_id). The two Selector queries move into small findRowsBySort and findRowsByCid helpers, and the de-duplicating append gets its own helper. uploadData keeps its answers, datas and gson locals and takes findAllList from the new method. The conversion loop and the parameter building that follow are left exactly as they are. These are private helpers, so nothing outside the class sees new names, and the single call shape of uploadData is unchanged.

Behaviour that must stay the same is easy to list from the present lines. If the first lookup returns null, findAllList is null, the while loop never runs, and answers ends up as an empty JSON array. The new method returns an empty list in that case, and the conversion produces the same "[]". If the first lookup returns an empty list, cId stays null and the walk still starts by looking up sort 1. I keep that by only reading sort and skipto when the sort-0 list is non-empty. All sort-0 rows are still kept, while only the first one steers the walk, and each later group is still steered by its first row.

For a chain that ends in "-3", the new walk makes the same lookups in the same order and appends the same rows in the same order, except that a row reached by a second lookup is not appended again. No lookup repeats on such a path, so the lookup set never blocks anything. The JSON array is identical to today's unless a row is reached by two different lookups, in which case it appears once instead of twice. A lookup that finds nothing still ends the walk. I use a break instead of setting cId to "-3", which has the same effect.

Back to the first example. Under the new walk the rows collected are the sort-0 row, the cid-12 row and the sort-6 row. The next lookup key, "cid:12", is already in the set, so the walk stops with three rows and a three-element answers array. The upload request then goes out for whichever taskType applies. In the cid-7 example the walk collects the sort-0, sort-1 and sort-2 rows. It then fetches cid 7, finds only an already collected row and appends nothing. The next key, "sort:2", is a repeat, so it stops with three rows and sends each once.

The file header says the walk stops at "-3" or when no row matches. That stops being complete, so I reword it to add the repeated-lookup case and to say that each saved row is visited at most once. The explanatory comments from the old block, including the example walk and the note about how the sort value is held, move into the new method. I extend the example to show where a looping chain now ends.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. Integer.valueOf on getSort() and the Selector chains keep the exact call shapes already in use. The sort argument is still passed as an int to the selector, as sort + 1 was before.

A test should seed TaskSaveDataBean rows for one task in three shapes and check the collected rows and their order. The first is a straight chain ending in "-3", which must come out in visiting order, unchanged from today. The second is a chain whose later skipto points back to an earlier cid, which must end with each row once. The third is the mixed sort and cid case, where one row is reachable both ways. The test should also cover a task with no sort-0 row, which must still begin at sort 1, and a task with no rows at all, which must give an empty list.

@@ -2,9 +2,10 @@
  * Gathers a task's saved answers from the local database, turns them into JSON and uploads them,
  * and also submits a report task and then asks the user whether to upload now. uploadData starts
  * at the saved row with sort 0 and follows each row's skipto to the next cid. When skipto is empty
- * it moves to the next sort number instead, and it stops at "-3" or when no row matches. Each
- * visited row becomes a TaskSubmitDataBean, and taskType picks which parameter bean carries the
- * JSON. Server replies reach the caller only through the UploadResult or SubmitResult callbacks it
+ * it moves to the next sort number instead, and it stops at "-3", when no row matches, or when a
+ * skipto chain leads back to a lookup it has already made. Each saved row is visited at most once
+ * and becomes a TaskSubmitDataBean, and taskType picks which parameter bean carries the JSON.
+ * Server replies reach the caller only through the UploadResult or SubmitResult callbacks it
  * passes in.
  */
 package com.evdenex.task;
@@ -36,7 +37,9 @@
 import com.evdenex.view.dialog.WifiDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecuteReportUtils {
 
@@ -98,49 +101,9 @@
         String answers = null;
         List<TaskSubmitDataBean> datas = new ArrayList<>();
         Gson gson = new Gson();
-        // Holds the sort value of the last row appended, so an empty skipto can fall back to
-        // looking up sort + 1.
-        int sort = 0;
-        String cId = null;
-        // If no row has sort 0, the list is empty but not null, cId stays null, and the loop below
-        // still starts by looking up sort 1.
-        List<TaskSaveDataBean> findAllList =
-                TaskDataUtils.findAllTaskSaveBeanUtil(context,
-                        Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id)
-                                .and("sort", "=", 0));
-        if (findAllList != null && findAllList.size() > 0) {
-            // Only the first matching row decides where the walk goes next; any extra sort-0 rows
-            // are still kept in the list.
-            sort = Integer.valueOf(findAllList.get(0).getSort());
-            cId = findAllList.get(0).getSkipto();
-        }
-        // 按 skipto（为空时按 sort 顺序）依次取出后续题目，"-3" 表示结束
-        while (findAllList != null && !"-3".equals(cId)) {
-            // Example walk: the sort-0 row has skipto "12", so the rows with cid 12 are fetched.
-            // Say the first of them has sort 5 and an empty skipto, so the sort-6 rows come next.
-            // This goes on until a row's skipto is "-3".
-            List<TaskSaveDataBean> getAll = null;
-            if (!TextUtils.isEmpty(cId)) {
-                getAll = TaskDataUtils.findAllTaskSaveBeanUtil(context,
-                        Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id)
-                                .and("cid", "=", cId));
-            } else {
-                getAll = TaskDataUtils.findAllTaskSaveBeanUtil(context,
-                        Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id)
-                                .and("sort", "=", sort + 1));
-            }
-            if (getAll != null && getAll.size() > 0) {
-                // Appending to findAllList keeps the answers in the order the walk visits them,
-                // and that order becomes the order of the JSON array.
-                findAllList.addAll(getAll);
-                sort = Integer.valueOf(getAll.get(0).getSort());
-                cId = getAll.get(0).getSkipto();
-            } else {
-                // A lookup that finds nothing ends the walk by setting the same sentinel a
-                // finished chain would carry.
-                cId = "-3";
-            }
-        }
+        // The rows come back in the order the walk visits them, and that order becomes the order
+        // of the JSON array. The walk always ends, even when skipto values form a loop.
+        List<TaskSaveDataBean> findAllList = collectAnsweredRows(context, task_id);
 
         // Each walked row yields exactly one TaskSubmitDataBean, because the four type branches
         // below are mutually exclusive.
@@ -298,6 +261,63 @@
     }
 
     /**
+     * 按 skipto（为空时按 sort 顺序）依次取出后续题目，"-3" 表示结束
+     * <p>
+     * Starts at the rows with sort 0 and follows the first row of each fetched group: a non-empty
+     * skipto names the cid to fetch next, an empty one means the rows with sort + 1. The walk
+     * stops at "-3", when a lookup finds nothing, or when it is about to repeat a lookup it has
+     * already made, which a skipto chain pointing back to an earlier question would otherwise do
+     * forever. A row reached a second time through another lookup is not added again.
+     *
+     * @return the visited rows in visiting order; never null, empty when nothing was found
+     */
+    private static List<TaskSaveDataBean> collectAnsweredRows(Context context, String task_id) {
+        List<TaskSaveDataBean> rows = new ArrayList<>();
+        Set<String> seenRowIds = new HashSet<>();
+        Set<String> madeLookups = new HashSet<>();
+        // Holds the sort value of the last group appended, so an empty skipto can fall back to
+        // looking up sort + 1.
+        int sort = 0;
+        String cId = null;
+        List<TaskSaveDataBean> firstRows = findRowsBySort(context, task_id, 0);
+        if (firstRows == null) {
+            return rows;
+        }
+        madeLookups.add("sort:0");
+        // If no row has sort 0, cId stays null and the loop below still starts by looking up
+        // sort 1.
+        if (firstRows.size() > 0) {
+            // Only the first matching row decides where the walk goes next; any extra sort-0 rows
+            // are still kept.
+            appendUnseenRows(rows, seenRowIds, firstRows);
+            sort = Integer.valueOf(firstRows.get(0).getSort());
+            cId = firstRows.get(0).getSkipto();
+        }
+        while (!"-3".equals(cId)) {
+            // Example walk: the sort-0 row has skipto "12", so the rows with cid 12 are fetched.
+            // Say the first of them has sort 5 and an empty skipto, so the sort-6 rows come next.
+            // If a sort-6 row then had skipto "12" again, the cid 12 lookup would repeat, so the
+            // walk ends there instead of cycling between the two.
+            boolean byCid = !TextUtils.isEmpty(cId);
+            String lookup = byCid ? "cid:" + cId : "sort:" + (sort + 1);
+            if (!madeLookups.add(lookup)) {
+                break;
+            }
+            List<TaskSaveDataBean> getAll = byCid
+                    ? findRowsByCid(context, task_id, cId)
+                    : findRowsBySort(context, task_id, sort + 1);
+            if (getAll == null || getAll.size() == 0) {
+                // A lookup that finds nothing ends the walk just as a finished chain would.
+                break;
+            }
+            appendUnseenRows(rows, seenRowIds, getAll);
+            sort = Integer.valueOf(getAll.get(0).getSort());
+            cId = getAll.get(0).getSkipto();
+        }
+        return rows;
+    }
+
+    /**
      * 上报任务提交
      */
     public static void taskSubmit(final Context context, final String plan_id, final String plan_space_id, SharePref sharePref, final TextView
@@ -400,4 +420,35 @@
             }
         }).send();
     }
+
+    /**
+     * Loads the saved rows of a task that carry the given sort value.
+     */
+    private static List<TaskSaveDataBean> findRowsBySort(Context context, String task_id, int sort) {
+        return TaskDataUtils.findAllTaskSaveBeanUtil(context,
+                Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id)
+                        .and("sort", "=", sort));
+    }
+
+    /**
+     * Loads the saved rows of a task that carry the given cid.
+     */
+    private static List<TaskSaveDataBean> findRowsByCid(Context context, String task_id, String cId) {
+        return TaskDataUtils.findAllTaskSaveBeanUtil(context,
+                Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id)
+                        .and("cid", "=", cId));
+    }
+
+    /**
+     * Appends the rows not collected yet, keyed by their local row id, so a row reached through
+     * both a sort and a cid lookup is sent only once.
+     */
+    private static void appendUnseenRows(List<TaskSaveDataBean> rows, Set<String> seenRowIds,
+                                         List<TaskSaveDataBean> group) {
+        for (TaskSaveDataBean row : group) {
+            if (seenRowIds.add(row.getId() + "")) {
+                rows.add(row);
+            }
+        }
+    }
 }
